The context checks in the logEvent test look events up by their position in the log. That is why a comment has to explain why indices start at 2. If the launch sequence gains or loses an event, those checks fail with index errors or inspect the wrong event. The checks should find each logged event by its name and fail with a clear message when that event is missing or recorded twice.

The logEvent test currently asserts the full list of names first. It then reads the contexts through events.get(2), events.get(3) and events.get(4). The comment above those reads admits the coupling: the numbers only make sense because app_start and app_foreground come first. The name list already pins the order. The context checks themselves do not care about position, though. They care that level_won carries level 3, that shared carries to twitter, and that menu_opened has no context key.

I want a small private lookup in the test class, next to names, that takes the event list and a name and returns the single event with that name. It walks the list, compares each entry's "event" string, and fails through assertNull if a second match turns up. It fails through assertTrue if there is no match at all. Both failures carry the event name in their message. I use assertTrue with a null comparison rather than assertNotNull so the import block stays as it is. The file already imports assertNull and assertTrue, and the file's style favours the plain static asserts.

An alternative is to keep the indices and compute them from the names list with indexOf. That would still pass silently if an event appeared twice and the first copy happened to look right. It also makes each assertion noisier. A by-name lookup that insists on exactly one match is stricter than what the indices check today. Today a duplicate level_won placed after menu_opened would break only the list assertion. With the lookup, the context check would report it too.

Nothing is loosened. The exact-list assertion on names stays in place, so order and the absence of broken are still pinned. The three context assertions check the same values as before: getInt("level") equals 3, getString("to") equals "twitter", and has("context") is false for menu_opened. Only the way each event is located changes. The comment about indices starting at 2 becomes false, so it goes. The first test compares lifecycle names only, so it does not need the helper.

For example, with the current log of app_start, app_foreground, level_won, shared and menu_opened, events.get(2) and the lookup for "level_won" both return the event whose context has level 3. Suppose launch later records a third lifecycle event before the logged ones. The list assertion fails as it should. If that list were updated, index 2 would then point at the new lifecycle event rather than level_won, and the level check would read the wrong event. The lookup keeps returning level_won regardless. If level_won were never recorded, the lookup fails with "event level_won not recorded" instead of an index error.

@@ -38,6 +38,21 @@
 		return names;
 	}
 
+	/**
+	 * Finds the only recorded event with the given name, failing if the log holds none or several.
+	 */
+	private static JSONObject event(List<JSONObject> events, String name) throws Exception {
+		JSONObject found = null;
+		for (JSONObject event : events) {
+			if (name.equals(event.getString("event"))) {
+				assertNull("event " + name + " recorded more than once", found);
+				found = event;
+			}
+		}
+		assertTrue("event " + name + " not recorded", found != null);
+		return found;
+	}
+
 	@Test
 	public void launchRecordsTheSessionAndLifecycleInAnalytics() throws Exception {
 		Game game = Game.launch();
@@ -71,9 +86,10 @@
 
 		List<JSONObject> events = game.analyticsEvents();
 		assertEquals(List.of("app_start", "app_foreground", "level_won", "shared", "menu_opened"), names(events));
-		// Indices start at 2 because the two launch events come before the logged ones.
-		assertEquals(3, events.get(2).getJSONObject("context").getInt("level"));
-		assertEquals("twitter", events.get(3).getJSONObject("context").getString("to"));
-		assertFalse(events.get(4).has("context"));
+		// Contexts are checked by event name, so they do not depend on how many launch events
+		// come before the logged ones.
+		assertEquals(3, event(events, "level_won").getJSONObject("context").getInt("level"));
+		assertEquals("twitter", event(events, "shared").getJSONObject("context").getString("to"));
+		assertFalse(event(events, "menu_opened").has("context"));
 	}
 }
